The adjust values for this shape are wired up by hand. The eight defaults are written twice, once in the adjustValues initializer and again as eight locals in drawDecorations. The code-to-slot mapping is an eight-branch if chain over locals whose names (savedLeftAdj, topAdj, savedTopRight and so on) say nothing true about the slot they fill. A change to one copy of the defaults, or a slip in the chain, would quietly put values in the wrong slot. The defaults and the mapping from codes 327 to 334 should each be stated once, with drawing behaviour unchanged.

Today drawDecorations declares eight int locals, each set to a default, before it looks at the style. If the segment list is non-empty it tests every segment against each code from 327 to 334 in eight independent ifs. It then packs the locals into a fresh array in code order and stores it in adjustValues. The same eight numbers, 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050, also stand in the adjustValues field initializer. Nothing ties the two copies together.

The mapping is also hard to check by eye. The local for code 328 is topAdj and the one for 330 is rightAdj, yet the one for 327 is savedLeftAdj and the one for 333 is savedRightAdj. The locals are declared in one order and assigned and packed in another. I had to line up all three to confirm that slot 3 really gets code 330 and defaults to 21600. It does, and the field initializer agrees, but only by care, not by construction.

The codes are consecutive, and the array order is defined as "codes from 327 up to 334". So a slot is simply the code minus 327, as long as the result falls inside the table. I want one private static default table, a constant for the first adjust code, and a small helper that turns a segment code into a slot index or -1. The parsing loop then becomes: copy the defaults, drop each matching segment's converted value into its slot, and store the copy in adjustValues.

One alternative the file suggests is to search ADJUST_HANDLES for the entry whose code matches the segment's code, since the handles carry the same codes in the same order. That would tie the lookup to the handle table. But I would have to read a field of PathEntry whose name I do not see used anywhere here, so I am not relying on it. Subtracting the first code is exact for this shape. The handle table's comment already promises the same order, so the two stay in step through that documented contract.

I also considered keeping the locals and only renaming them. That leaves the defaults duplicated and the eight-way chain intact, so it fixes the naming but not the drift risk that motivates the work.

Behaviour has to stay identical in every case the current code handles. With an empty segment list the current code never touches adjustValues and builds ShapeFormulas from whatever array is already there. The new code keeps the same guard, so that still holds. With a non-empty list the current code always replaces the whole array, even if no segment carries one of the eight codes. In that case the replacement is all defaults, even though an earlier draw may have stored other values. The new code clones the default table inside the same guard and always assigns it, so a later draw with unrelated segments still resets to defaults exactly as before.

Repeated codes need care. Today each if runs for every segment, so the last segment with a given code wins. In the new loop each segment writes its slot in list order, so the last one also wins. CommonUtils.toInt is called once per matching segment in both versions, in the same order. Any exception it throws for a bad value therefore surfaces at the same point. Codes outside the range are ignored today because no branch matches them. The helper returns -1 for them and the loop skips them.

The helper has one bound worth thinking about: code minus 327 for a very negative code. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which is at or beyond the table length and is rejected. Every code from Integer.MIN_VALUE up to Integer.MIN_VALUE + 326 wraps into the top of the int range and is rejected the same way. Anything else below 327 stays negative and is rejected by the lower bound. Only 327 through 334 map to slots 0 through 7. The segment code is compared with int literals today, so it is probably an int or something that widens to one; passing it to an int parameter should compile as the comparisons do.

The public adjustValues field keeps its name and type. Its initializer becomes a clone of the shared default table, so each instance still starts with its own array holding the same eight numbers. No instance can scribble over the shared defaults by writing into adjustValues. The default table itself is private, so nothing outside the class gains a new mutable array to depend on.

Two examples show the equivalence. First, take segments with code 327 value 20000, then code 330 value 18000, then code 327 again with 22000. The current code ends with savedLeftAdj 22000 and rightAdj 18000 and stores [22000, 24400, 25200, 18000, 25200, 4050, 23400, 4050]. The new code writes slot 0 twice, last with 22000, and slot 3 with 18000, giving the same array. Second, take a single segment with code 335. The current code matches nothing and stores the eight defaults. The new helper returns 8 minus nothing valid, that is -1 because 8 is not below the length 8, so the loop skips it and the stored array is the cloned defaults.

The comments need attention. The one above the locals explains why they restart from the defaults on each call. It should now say that each call starts from a fresh copy of the default table. The comment about the independent ifs no longer describes anything and becomes a note that a repeated code keeps its last value. The adjustValues documentation should point at the shared table. The ADJUST_HANDLES comment can mention that a code's slot is its offset from 327. The file header still says defaults fill in for missing codes, which remains true, but I will make it say those come from one table.

A test should draw once with segments covering all eight codes and check adjustValues slot by slot against the codes. It should then draw with only out-of-range codes and check that the array is back to the defaults. It should also check that a duplicated code takes its last value. Finally, two fresh instances should not share one array.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed shape defined on a 21600 by 21600 grid by the static vertex, path, handle and
  * text-rectangle tables. drawDecorations reads up to eight adjust values from the element's style
- * segments (codes 327 to 334) and falls back to defaults for the rest. It builds ShapeFormulas
+ * segments (codes 327 to 334) and falls back to one shared default table for the rest. It builds
+ * ShapeFormulas
  * from the tables and hands them to a PathRenderer3 with the element's size, font, scale and fill.
  * It then draws the shape and the element's content, all between a saved and a restored canvas
  * state.
@@ -31,7 +32,7 @@
     };
     /**
      * Handle codes 327 to 334 are the same codes drawDecorations reads from the style segments, in
-     * the same order as adjustValues.
+     * the same order as adjustValues, so a code's slot is its offset from FIRST_ADJUST_CODE.
      */
     public static final PathEntry[] ADJUST_HANDLES = {
             new PathEntry(8192, 327, 0, 0), new PathEntry(8192, 328, 0, 0),
@@ -43,10 +44,21 @@
             new Bounds(0, 0, 21600, 21600)
     };
     /**
-     * Default adjust values, one for each code from 327 to 334 in order. drawDecorations replaces
-     * the whole array when the style has segments, and the replacement is kept for later draws.
+     * First style-segment code that carries an adjust value; the codes run on consecutively, one
+     * for each slot of DEFAULT_ADJUST_VALUES.
      */
-    public int[] adjustValues = {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+    private static final int FIRST_ADJUST_CODE = 327;
+    /**
+     * Default adjust values, one for each code from 327 to 334 in order. This is the only place the
+     * defaults are written down.
+     */
+    private static final int[] DEFAULT_ADJUST_VALUES = {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+    /**
+     * Adjust values, one for each code from 327 to 334 in order, starting as a copy of
+     * DEFAULT_ADJUST_VALUES. drawDecorations replaces the whole array when the style has segments,
+     * and the replacement is kept for later draws.
+     */
+    public int[] adjustValues = DEFAULT_ADJUST_VALUES.clone();
 
     public ShapeBuilder(AbstractCanvas canvas, float offsetX, float offsetY, FormWidget shape) {
         super(canvas, offsetX, offsetY, shape);
@@ -65,50 +77,23 @@
         AbstractCanvas g2d = this.canvas;
         g2d.saveState();
 
-        // The locals restart from the defaults on every call rather than from adjustValues, so a
-        // code missing from the segments gets its default even if an earlier draw set it.
-        int savedLeftAdj = 23400;
-        int savedRightAdj = 23400;
-        int savedBottomAdj = 25200;
-        int savedTopAdj = 25200;
-        int savedTopRight = 4050;
-        int savedBottomLeft = 4050;
-        int topAdj = 24400;
-        int rightAdj = 21600;
-
         ArrayList<ArcSegment> segments = shape.styleRef.segments;
         if (segments.size() > 0) {
-            // The checks are independent ifs, so each segment is tested against all eight codes,
-            // and a repeated code keeps its last value.
+            // Each call starts from a fresh copy of the defaults rather than from adjustValues, so a
+            // code missing from the segments gets its default even if an earlier draw set it.
+            int[] values = DEFAULT_ADJUST_VALUES.clone();
+
+            // Each segment lands in the slot for its code in list order, so a repeated code keeps
+            // its last value, and codes outside 327 to 334 are ignored.
             for (ArcSegment segment : segments) {
-                if (segment.code == 327) {
-                    savedLeftAdj = CommonUtils.toInt(segment.value);
-                }
-                if (segment.code == 328) {
-                    topAdj = CommonUtils.toInt(segment.value);
-                }
-                if (segment.code == 329) {
-                    savedBottomAdj = CommonUtils.toInt(segment.value);
-                }
-                if (segment.code == 330) {
-                    rightAdj = CommonUtils.toInt(segment.value);
-                }
-                if (segment.code == 331) {
-                    savedTopAdj = CommonUtils.toInt(segment.value);
-                }
-                if (segment.code == 332) {
-                    savedTopRight = CommonUtils.toInt(segment.value);
-                }
-                if (segment.code == 333) {
-                    savedRightAdj = CommonUtils.toInt(segment.value);
-                }
-                if (segment.code == 334) {
-                    savedBottomLeft = CommonUtils.toInt(segment.value);
+                int index = adjustIndex(segment.code);
+                if (index >= 0) {
+                    values[index] = CommonUtils.toInt(segment.value);
                 }
             }
 
             // The array order follows the codes from 327 up to 334, matching the handle table.
-            this.adjustValues = new int[]{savedLeftAdj, topAdj, savedBottomAdj, rightAdj, savedTopAdj, savedTopRight, savedRightAdj, savedBottomLeft};
+            this.adjustValues = values;
         }
 
         ShapeFormulas path2d = new ShapeFormulas(VERTICES, PATH_TYPES, ADJUST_HANDLES, this.adjustValues, TEXT_RECTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, GUIDE_VERTICES);
@@ -126,4 +111,16 @@
         drawContent();
         g2d.restoreState();
     }
+
+    /**
+     * Returns the slot in the adjust array for a style-segment code, or -1 when the code is not one
+     * of the adjust codes from 327 to 334.
+     */
+    private static int adjustIndex(int code) {
+        int index = code - FIRST_ADJUST_CODE;
+        if (index < 0 || index >= DEFAULT_ADJUST_VALUES.length) {
+            return -1;
+        }
+        return index;
+    }
 }
